The command watch list is unforgiving. An entry only matches when it is written exactly as a slash followed by the command's own name in lower case. So "gamemode", "/GameMode" or an alias such as "/gm" are silently never reported. When a player reaches a monitored command through an alias, the Slack report also gives no sign of what they typed.

Watch list entries should match with or without a leading slash, in any case and with stray spaces. They should also match when they name an alias. When an alias was used, the report should show the typed label.

Today onReload copies Configuration.getCommandsToCheck() into the static commands field unchanged. onPlayerCommand then looks up "/" plus the lowered name of the resolved Command in that list. Matching is a plain List.contains, so it is exact string equality against whatever the administrator wrote. An entry only ever matches if it has a single leading slash, is entirely lower case, has no surrounding whitespace and spells the command's canonical name. Nothing warns about an entry that can never match, so a badly written watch list simply stays silent. For a monitoring feature that is the worst failure: the server owner believes a command is watched when it is not.

Aliases fall into the same gap from the other side. The comment in onPlayerCommand already states that matching uses the resolved command's own name rather than the label the player typed. An entry like "/gm" therefore never fires, even though many administrators think of a command by its short form. And when "/gamemode" is listed and the player types "/gm creative", the report shows "gamemode" as the command and nothing else. The label actually used is lost, although it is right there in the local command variable.

I want two things. The watch list should be read leniently and in one place, when it is loaded. A command should count as monitored when the list names its canonical name, any of its declared aliases, or the label the player typed.

For the first part, I normalise each configured entry once in onReload rather than on every event. A new private static normalize method trims the string, lowers it, strips any leading slashes and trims again. The second trim covers an entry like "/ gamemode". It returns null when nothing remains. onReload builds a fresh ArrayList from the normalised entries, drops nulls and duplicates, and assigns it to commands. Because the stored form no longer carries the slash, the lookup compares normalised names on both sides instead of prepending "/" at match time. Every entry that matched before ("/gamemode") normalises to "gamemode" and still matches, so existing configurations keep working. The configuration format itself does not change; only its interpretation is widened. I assign a new list rather than mutating the configured one, since that list probably belongs to the configuration layer.

One alternative would be to keep the stored entries raw and try several spellings at lookup time: with and without the slash, lowered and not. That multiplies the lookups on a hot event path and still misses mixed-case entries, so normalising once at load is both cheaper and more complete. I also considered lowering the entries and prefixing a slash where one is missing, to keep the old stored shape. That gains nothing, because nothing outside this class reads the field.

For the second part, a private isMonitored method takes the resolved Command and the typed label. It checks the normalised canonical name, then the normalised label, then each entry of command.getAliases(). getAliases is plain Bukkit API on the same Command type the class already uses. Bukkit initialises the alias list on every command, so iterating it is safe. normalize can return null for odd inputs, and ArrayList.contains(null) just answers false, so no extra guard is needed. The typed label is already non-empty by the time isMonitored is reached, because CommandUtil is only consulted for a non-empty name.

Checking the label in addition to the aliases matters because CommandUtil.getCommand probably resolves labels through the server's command map. A label can then reach a command under a name that is not in that command's own alias list, for instance a namespaced or server-level alias. Listing such a label should still work.

The report gains one field. sendSlackMessage takes the label as a new parameter. It is private and has a single caller, so its signature can change freely. After the Command field it adds a "Typed as:" field holding "/" plus the label, but only when the label differs from the command name ignoring case. A player who types "/GameMode" therefore does not get a redundant row. The field order becomes Player, Command, Typed as (when present), Arguments (when present), Permission. The other fields keep their titles, values and short flags, and the attachment colour, bot name and icon are untouched.

Take a watch list of ["/gamemode"] and a player typing "/gm creative", where gm probably resolves to gamemode. Under the present lines, command is "gm" and check is gamemode. "/gamemode" is in the list, so a report goes out with Command "gamemode" and Arguments " creative". Under the new lines the match still happens, since the entry normalises to "gamemode" and equals the normalised name. The report additionally carries "Typed as: /gm".

Now take a watch list of ["GameMode", "/gm"] and a player typing "/gamemode survival". Under the present lines nothing is reported: "/gamemode" is not literally in the list, and "/gm" is never compared with anything but a canonical name. Under the new lines the list becomes ["gamemode", "gm"], the canonical name matches, and a report goes out without a "Typed as" field. If the list held only "/gm", the alias loop would match instead.

Some edge cases need care. A blank entry or a lone "/" normalises to null and is skipped rather than stored as an empty string. Duplicates such as "/gm" and "GM" collapse to one entry. getCommandsToCheck probably returns a list read from the configuration that is never null, so I do not add a null branch in onReload. The existing contract that onReload must run before the first event stays as it is, and I reword the header comment so it describes the normalised copy and the wider matching. The field's doc comment currently says entries only match when written as "/name" in lower case. That becomes false, so I rewrite it to describe the stored form. The comment in onPlayerCommand about ignoring the typed label is also replaced, since the label now counts. The new list type needs an ArrayList import.

A test should cover several things. Entries differing only in slash, case and surrounding whitespace all match the same command. An entry naming an alias matches both the alias and the canonical name. An empty or slash-only entry matches nothing. The "Typed as" field appears for an alias and is absent when the typed label equals the name in any case. Existing "/name" entries should keep producing exactly the report they produce today whenever the player types the canonical name.

@@ -1,12 +1,14 @@
 /*
- * Reports to Slack whenever a player runs a command whose name is on the configured watch list.
- * onReload copies that list into a static field, which onPlayerCommand reads on every command
- * event. onReload must therefore have run before the first event, or the lookup fails on a null
- * list. onPlayerCommand splits the raw text into name and arguments, resolves the name through
+ * Reports to Slack whenever a player runs a command that is on the configured watch list, whether
+ * the list names the command itself, one of its aliases or the label the player typed. onReload
+ * copies that list into a static field in a normalised form, which onPlayerCommand reads on every
+ * command event. onReload must therefore have run before the first event, or the lookup fails on a
+ * null list. onPlayerCommand splits the raw text into name and arguments, resolves the name through
  * CommandUtil and hands a hit to sendSlackMessage, which builds one warning-coloured attachment.
  */
 package xyz.britetix.slackmc.bukkit.check.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -32,14 +34,40 @@
 public class PlayerCommand extends BaseCheck implements Listener {
 
     /**
-     * Shared by all instances; entries only match when written as "/name" in lower case, because
-     * the resolved name is lowered and prefixed with a slash before the lookup.
+     * Shared by all instances; holds the watch list trimmed, in lower case, without leading slashes
+     * and without duplicates, so "/GameMode", "gamemode" and " /gamemode " all become "gamemode".
      */
     private static List<String> commands;
 
     @Override
     public void onReload() {
-        commands = Configuration.getCommandsToCheck();
+        List<String> normalized = new ArrayList<>();
+
+        for (String entry : Configuration.getCommandsToCheck()) {
+            String name = normalize(entry);
+
+            if (name != null && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        commands = normalized;
+    }
+
+    /**
+     * Turns a watch list entry or a command name into the form used for matching: trimmed, lower
+     * case and without leading slashes. Returns null when nothing is left.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim().toLowerCase();
+
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -64,13 +92,32 @@
         if (!command.isEmpty()) {
             check = CommandUtil.getCommand(command);
         }
-        // Matching uses the resolved command's own name rather than the label the player typed.
-        if (check != null && commands.contains("/" + check.getName().toLowerCase())) {
-            sendSlackMessage(event.getPlayer(), check, args.isEmpty() ? null : args);
+        // Matching accepts the resolved command's own name, its aliases and the label the player typed.
+        if (check != null && isMonitored(check, command)) {
+            sendSlackMessage(event.getPlayer(), check, command, args.isEmpty() ? null : args);
         }
     }
 
-    private void sendSlackMessage(Player player, Command command, String arguments) {
+    /**
+     * A command is monitored when its own name, one of its aliases or the label the player typed
+     * is on the watch list.
+     */
+    private boolean isMonitored(Command command, String label) {
+        if (commands.contains(normalize(command.getName()))) {
+            return true;
+        }
+        if (commands.contains(normalize(label))) {
+            return true;
+        }
+        for (String alias : command.getAliases()) {
+            if (commands.contains(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendSlackMessage(Player player, Command command, String label, String arguments) {
         Messenger messenger = new Messenger(plugin, Configuration.getHookUrl());
         DefaultSlackAttachmentBuilder attachmentBuilder = new DefaultSlackAttachmentBuilder();
         DefaultSlackFieldBuilder fieldBuilder = new DefaultSlackFieldBuilder();
@@ -90,6 +137,14 @@
         fieldBuilder.setValue(command.getName());
         fieldBuilder.setShort(true);
         fieldBuilder.addToJsonArray();
+
+        // The typed label is added only when the player reached the command through an alias.
+        if (!label.equalsIgnoreCase(command.getName())) {
+            fieldBuilder.setTitle("Typed as:");
+            fieldBuilder.setValue("/" + label);
+            fieldBuilder.setShort(true);
+            fieldBuilder.addToJsonArray();
+        }
 
         // The Arguments field is added only when the player typed any.
         if (arguments != null) {
